Asking `getAllObjectResults` for main-object results first gives those results in reverse order of discovery. If the results sets produce main-object results A and then B, the array starts B, A, followed by the other results in their normal order. Only the non-main results keep the order of the results sets. That order probably carries meaning, since presentation formatters render results in array order. Main-object results should still come first, but in the order they were found, just like the rest. Deionizing and the display filter should behave exactly as they do today.

The five-argument `getAllObjectResults` walks every results set of the command in order, and within each set every object results entry in order. It keeps one `Vector` of accepted entries. When `mainObjectFirst` is set and the entry's object actuation has the same tag as the given object actuation, the entry goes in with `objectResults.add(0, currentObjectResults)`. Every other entry is appended.

Prepending each main entry in turn is the cause of the problem. The first main entry found is pushed one step further back by every later main entry, so the main group ends up exactly reversed. The comment above the insertion admits this: main results A then B come out as B, A. The other group is appended and keeps its discovery order.

Nothing in the javadoc for `mainObjectFirst` asks for a reversal. It only says the main results are put first. Reversing one group and not the other is inconsistent. It also loses information, because the results sets are probably ordered by relevance or provider priority. A formatter that shows the first main result as the headline would pick the least preferred one.

Here is a concrete case. Results set 0 holds X (main tag) and A (another tag), and results set 1 holds Y (main tag). All three have a displayable field and `mainObjectFirst` is true. Today the vector goes [X], then [X, A], then [Y, X, A]. The wanted output is [X, Y, A]: main entries in discovery order, then the rest in discovery order. With `mainObjectFirst` false, both today and afterwards the output is [X, A, Y], because every entry is appended.

The code suggests two fixes. The smallest keeps the single vector and counts how many main entries are already in it, then inserts each new main entry at that count instead of at 0. That works. I prefer to gather the two groups in separate vectors and join them when building the array. The ordering rule is then visible in the data structure rather than hidden in an insertion index. The final copy into the array also reads plainly: main group first, then the rest. When `mainObjectFirst` is false, the main vector simply stays empty and the method reduces to one appended list, which is today's behaviour.

Splitting the groups touches the deionize check. That check scans the kept entries for one with an equal object actuation and the same non-null service provider name, and it must keep scanning everything kept so far, whichever group it landed in. With two vectors the same loop would be needed twice. I move it into a small private method that answers whether a given vector already holds an entry the candidate would merge with. The method body is the existing loop, with `return true` in place of setting a flag and breaking. The call site asks it about the main group and then the other group, and skips the candidate if either says yes.

This keeps the deionize semantics unchanged. Before, the scan covered the one vector holding every accepted entry. Now it covers the two vectors, which together hold exactly the same accepted entries. Only the position of an entry differed between the old and new arrangement, and the check never looked at position. Null provider names still never merge, because the `serviceProviderName1 != null` guard moves over as it is. The comment about comparing only against entries that passed the display filter stays true. The display filter still runs after the deionize check and before either vector receives the entry.

The display filter itself is unchanged and still drops an entry with null field infos or with no displayable field. The tag comparison that decides main versus other is the same expression as today. The four-argument overload passes false for both flags, and its comment promising preserved order and kept duplicates remains accurate. It only ever sees the other group.

The result array is sized to the sum of both vectors. The main group is copied to the front and the other group after it, offset by the main group's size. The returned type stays `ObjectResults[]`, so callers compile and receive the same entries. Only the order of main entries differs, and only when `mainObjectFirst` is true and two or more main entries survive.

Several comments become false and must change. The comment describing insertion at index 0 now describes appending to the main group, with the example reading A, B. The deionize comment gains "in either group" so nobody wonders whether the split narrowed the comparison. I also extend the `@param mainObjectFirst` text to say that each group keeps the order in which it was found, so the contract is written down. The new private helper gets its own javadoc in the file's style.

A test should pin down the three-entry case above with `mainObjectFirst` true, expecting X, Y, A, and the same input with the flag false, expecting X, A, Y. A deionize case matters too. A main entry X from one provider in set 0 and an equal actuation with the same provider in set 1 must yield only the first, even though the first now sits in the main vector. An entry with a null provider name must still appear twice. An entry lacking any displayable field must be absent in every combination of flags, and a single main entry must come out first exactly as before.

I leave the rest of the file alone. `getRelatedObjects` still collects duplicates by tag, and `getObjectResults` still adds one entry per results set unconditionally. Both are documented behaviours, and neither is about the order of main results.

@@ -277,12 +277,17 @@
 	*                 required results for the same object and service provider are
 	*                 only included once.
 	* @param mainObjectFirst Put the results whose object has the tag of the given object
-	*                        actuation first.
+	*                        actuation first. Within each group the results keep the order
+	*                        in which they were found.
 	*                              
 	* @return all the object results.
 	*/
    public ObjectResults[] getAllObjectResults(InterpretationActuation interpretationActuation, CommandActuation commandActuation, ObjectActuation objectActuation, boolean deionize, boolean mainObjectFirst) {
-	   Vector objectResults = new Vector();
+	   // Results for the main object and for the other objects are gathered apart so that each
+	   // group keeps the order of discovery. The main group is only used when mainObjectFirst is
+	   // set.
+	   Vector mainObjectResults = new Vector();
+	   Vector otherObjectResults = new Vector();
 	   
 	   for(int i=0; i<interpretationActuation.getResultsSize(commandActuation); i++) {
 		   
@@ -292,30 +297,13 @@
 			   
 		       ObjectResults currentObjectResults = results.getObjectResults(j);
 		       
-		       // An entry is skipped only if an already kept entry has an equal object actuation
-		       // and the same non-null service provider name. Entries with null provider names are
-		       // never merged. Only entries that passed the display filter below are compared
-		       // against.
+		       // An entry is skipped only if an already kept entry, in either group, has an equal
+		       // object actuation and the same non-null service provider name. Entries with null
+		       // provider names are never merged. Only entries that passed the display filter below
+		       // are compared against.
 		       if (deionize) {
-		    	   boolean writeResults = true;
-		    	   
-		    	   for(int k=0; k<objectResults.size(); k++) {
-		    		   
-		    		   ObjectResults objectResultToBeMerged = (ObjectResults) objectResults.get(k);
-		    		   
-		    		   if (objectResultToBeMerged.getObjectActuation().equals(currentObjectResults.getObjectActuation())) {
-		    			   String serviceProviderName1 = objectResultToBeMerged.getServiceProviderName();
-		    			   String serviceProviderName2 = currentObjectResults.getServiceProviderName();
-		    			   
-		    			   if ((serviceProviderName1 != null) && serviceProviderName1.equals(serviceProviderName2)) {
-		    				   writeResults = false;
-		    				   break;
-		    			   }
-
-		    		   }
-		    	   }
-		    	   
-		    	   if (!writeResults) {
+		    	   if (isDeionizedDuplicate(mainObjectResults, currentObjectResults)
+		    			   || isDeionizedDuplicate(otherObjectResults, currentObjectResults)) {
 		    		   continue;
 		    	   }
 		       }
@@ -339,27 +327,60 @@
 	    		   continue;
 	    	   }
 		       
-			   // Inserting at index 0 puts main-object results ahead of the rest but in reverse
-			   // order of discovery. If main results A then B are found, the output starts B, A,
-			   // followed by the others in their original order.
+			   // Main-object results are appended to their own group, so they come ahead of the
+			   // rest in the order of discovery. If main results A then B are found, the output
+			   // starts A, B, followed by the others in their original order.
 			   if (mainObjectFirst && currentObjectResults.getObjectActuation().getTag().equals(objectActuation.getTag())) {
-				   objectResults.add(0, currentObjectResults);
+				   mainObjectResults.add(currentObjectResults);
 			   }
 			   else {
-				   objectResults.add(currentObjectResults);
+				   otherObjectResults.add(currentObjectResults);
 			   }
 		   }
 	   }
 	   
-	   ObjectResults[] result = new ObjectResults[objectResults.size()];
-	   
-	   for(int i=0; i<objectResults.size(); i++) {
-		   
-		   result[i] = (ObjectResults) objectResults.get(i);
+	   ObjectResults[] result = new ObjectResults[mainObjectResults.size() + otherObjectResults.size()];
+	   
+	   for(int i=0; i<mainObjectResults.size(); i++) {
+		   
+		   result[i] = (ObjectResults) mainObjectResults.get(i);
+	   }
+	   
+	   for(int i=0; i<otherObjectResults.size(); i++) {
+		   
+		   result[mainObjectResults.size() + i] = (ObjectResults) otherObjectResults.get(i);
 	   }
 	   
        return result;   
    }  
+
+   /**
+    * Determines whether the given results already hold an entry that the candidate would be
+    * merged with when deionizing: one with an equal object actuation and the same non-null
+    * service provider name.
+    *
+    * @param objectResults The object results kept so far.
+    * @param candidate The candidate object results.
+    * 
+    * @return true if the candidate duplicates a kept entry, false otherwise.
+    */
+   private boolean isDeionizedDuplicate(Vector objectResults, ObjectResults candidate) {
+	   for(int k=0; k<objectResults.size(); k++) {
+		   
+		   ObjectResults objectResultToBeMerged = (ObjectResults) objectResults.get(k);
+		   
+		   if (objectResultToBeMerged.getObjectActuation().equals(candidate.getObjectActuation())) {
+			   String serviceProviderName1 = objectResultToBeMerged.getServiceProviderName();
+			   String serviceProviderName2 = candidate.getServiceProviderName();
+			   
+			   if ((serviceProviderName1 != null) && serviceProviderName1.equals(serviceProviderName2)) {
+				   return true;
+			   }
+		   }
+	   }
+	   
+	   return false;
+   }
 
    /**
     * Get the user profile, if available. Warning: UserProfile may be null
